The BLE link tests always scan with one fixed set of rules and always connect with the same two characteristic candidates in the same order. A test therefore cannot show that the RSSI floor or the name pattern is taken from the rules. Nor can it show what happens when the matching candidate comes first, stands alone or is absent.

Please let a test choose its name pattern, RSSI floor and candidates while the current values stay the default, and cover these cases. Connection setup depends on both inputs, and a hard-coded choice would pass today.

The test class holds one rules value and one profile value, and both are fixed when the class is constructed. The rules value is built from the pattern "[0-9A-Z]{14}", the RSSI floor -80 and the manufacturer of VehicleStandIn. The profile value is built from the same rules, a set of timeouts and two CharacteristicHandle candidates. The scan helper takes no argument, and authenticate takes only a password, so no test can vary anything else through the helpers.

This leaves a gap in what the tests prove about scanning. The existing scan test registers one vehicle at the default RSSI and one at -95, and it expects only the first. That result is right for a floor of -80, but it would be just as right if the scanner ignored the rules and had -80 written into it. The same holds for the name pattern, because the two vehicle names in that test both consist of fourteen capitals and digits, so the pattern never decides anything.

The candidates have a similar gap. The comment above the profile says that only the second candidate names VehicleStandIn.UART. A successful run therefore shows that the connection gets past a first candidate that does not match. It does not show that the connection accepts a matching candidate in first place. An implementation that always took the last candidate would pass connectsAndAuthenticates, and nothing there covers a profile in which no candidate matches.

I want the defaults to stay exactly as they are and each test to override only the input it is about. So I build the rules in a function, scanRules, whose two parameters namePattern and rssiFloor default to the present pattern and to -80. The rules value becomes the result of calling it without arguments, which gives the same constructor arguments as today. The value 50, the manufacturer set and the empty list stay fixed inside that function, since none of the new cases needs to vary them.

For the connection, I keep the two handles in a list named candidates, in their present order and under their present comment. A function connectRequest wraps a given list in a ConnectRequest with the same rules, the same 23 and the same timeouts. The default profile is then connectRequest(candidates). A test that needs another arrangement derives it from that list with reversed, drop or take, so the handles are written down only once and the UUIDs cannot drift apart between tests.

I could instead construct a complete BleScanRules or ConnectRequest inside each new test. That works, but each test would repeat five or more arguments of which only one matters, and a reader would have to compare them with the shared values to find the difference. Making rules and profile mutable is another option, but then a test changes state that the helpers read later, and the call itself no longer says what is being tested. Default parameters keep the choice at the call, and the password parameter of authenticate already works that way.

The scan helper gets a rules parameter that defaults to this.rules, and authenticate gets a profile parameter that defaults to this.profile. I put the profile after the password, so a positional call such as authenticate(somePassword) keeps its meaning. Because the parameter has the same name as the property, the body of authenticate picks up the passed request wherever it refers to profile. The scan inside authenticate still runs with the default rules. None of the candidate cases needs different ones, and the KDoc should say so.

The order of initialisation needs some care, because Kotlin runs property initialisers from top to bottom. connectRequest reads the rules property, so rules must be assigned before profile is, and candidates must be assigned before it as well. With the order rules, candidates, profile this holds. ConnectRequest receives an ArrayList today, so connectRequest copies the list into a new ArrayList, and the type passed to the constructor does not change.

The first scan case uses the name SN000000FAR002 at -95. Under the present lines, scan() applies the floor -80, and -95 is below it, so that vehicle is never in the result. With scan(scanRules(rssiFloor = -100)) the value -95 is above the floor, and the expected names are exactly that one. I leave the boundary itself alone, because whether a value equal to the floor passes is decided in the scanner and would have to be checked there first. The name is now used in two tests, so it moves into a constant.

The second scan case registers the default vehicle and one named SN000000ALT003, both at -60. Both names fit "[0-9A-Z]{14}", so the default pattern cannot separate them. With the pattern "SN0{6}ALT[0-9]{3}" only the second name fits, because SN000000000001 has digits where the pattern asks for ALT. I choose the vehicle that is registered second, so that a scanner which simply reports the first one fails. The test also checks the address C0:FF:EE:00:00:03 through the registry, which ties the result to the right device and not only to the right name.

For the candidates, the reversed list puts the handle with VehicleStandIn.UART first, and dropping the first element leaves that handle alone. Both runs should return SN, as the default order does, and should reach ACCEPTED. Together with connectsAndAuthenticates, this covers a match in second place, in first place and as the only entry. A choice based on a fixed position can no longer pass all of them.

The last case offers only the handle with the foreign service. There is nothing to talk to, so authenticate has to throw, and the session must never start. I assert that PRE_COMM and ACCEPTED are not among the steps, since PRE_COMM is probably the first state that the session reports. I do not pin the exception to a narrower type than Exception, because I have not checked which one BleConnection uses for a missing service. That alone would also accept a failure in the single() call before any connection, so the test requires steps to be non-empty, which probably holds because the connection reports its own progress first.

The header comment says that each test scans with the shared rules and connects with a profile of two candidates. That stops being true, so it has to mention that a test can supply its own. All existing assertions keep their expected values, and the existing calls to scan() and authenticate() compile unchanged and use the same defaults. What remains to be confirmed by running the class is the failure with no matching candidate, since it relies on behaviour of the connection that these tests have not exercised before.

@@ -1,7 +1,8 @@
 /*
  * Runs BleScanController, BleConnection and BleAuthSession against simulated VehicleStandIn
- * devices under Robolectric. Each test registers one or more vehicles, scans with the shared
- * rules, connects with a profile that has two characteristic candidates, and authenticates with
+ * devices under Robolectric. Each test registers one or more vehicles, scans with the default
+ * rules or with its own from scanRules, connects with the default profile of two characteristic
+ * candidates or with its own from connectRequest, and authenticates with
  * the password that BleKeyStore decodes. The steps list collects each ConnectionState reported by
  * both the connection and the session, so a test can check how far a run got before it failed.
  */
@@ -34,17 +35,26 @@
     // The app's copy comes as the server hands it: 43 base64url characters.
     private val password = BleKeyStore(linkedMapOf(GattCharacteristic.PASSWORD to
         Base64.getUrlEncoder().withoutPadding().encode(vehiclePassword))).decodePassword()
-    private val rules = BleScanRules("[0-9A-Z]{14}", 50, -80, setOf(VehicleStandIn.MANUFACTURER), ArrayList<ByteArray>())
+    private val rules = scanRules()
     /**
      * Both candidates share RX, TX and write type but differ in service UUID; only the second
      * names VehicleStandIn.UART.
      */
-    private val profile = ConnectRequest(
-        rules, 23, BleTimeouts(1000, 1000, 1000, 1000, 1000, 200),
-        arrayListOf(
+    private val candidates =
+        listOf(
             CharacteristicHandle("other-uart", "0000ffe0-0000-1000-8000-00805f9b34fb", VehicleStandIn.RX, VehicleStandIn.TX, CharacteristicWriteType.WRITE),
             CharacteristicHandle("nordic-uart", VehicleStandIn.UART, VehicleStandIn.RX, VehicleStandIn.TX, CharacteristicWriteType.WRITE),
-        ),
+        )
+    // Built last: connectRequest reads rules, so both properties above must be set by now.
+    private val profile = connectRequest(candidates)
+
+    /** The rules for a scan; a test passes only the name pattern or the RSSI floor that it is about. */
+    private fun scanRules(namePattern: String = "[0-9A-Z]{14}", rssiFloor: Int = -80) =
+        BleScanRules(namePattern, 50, rssiFloor, setOf(VehicleStandIn.MANUFACTURER), ArrayList<ByteArray>())
+
+    /** A request over the default rules that offers the given candidates in the given order. */
+    private fun connectRequest(candidates: List<CharacteristicHandle>) = ConnectRequest(
+        rules, 23, BleTimeouts(1000, 1000, 1000, 1000, 1000, 200), ArrayList(candidates),
     )
 
     @Before
@@ -52,7 +62,7 @@
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
     }
 
-    private fun scan() = runBlocking { BleScanController(app, registry).scan(rules).toList() }
+    private fun scan(rules: BleScanRules = this.rules) = runBlocking { BleScanController(app, registry).scan(rules).toList() }
 
     private fun vehicle(sn: String = SN, rssi: Int = -60) = VehicleStandIn(app, "C0:FF:EE:00:00:${sn.takeLast(2)}", sn, vehiclePassword, rssi)
 
@@ -61,9 +71,10 @@
      * through a ProfileCache built over the shared registry and then authenticates against the
      * advertised name. The link is closed in finally, so a step that throws still releases it. The
      * result is whatever authenticate returns, which connectsAndAuthenticates expects to be the
-     * SN.
+     * SN. The scan always uses the default rules; the given profile decides which candidates the
+     * connection may choose from.
      */
-    private fun authenticate(password: ByteArray = this.password): String {
+    private fun authenticate(password: ByteArray = this.password, profile: ConnectRequest = this.profile): String {
         val advertisement = scan().single()
         val link = BleConnection(ProfileCache(app, registry)) { steps += it }
         return runBlocking {
@@ -81,10 +92,28 @@
         vehicle()
         // -95 is below the rule's -80 floor, so only SN is found; the registry maps the scan
         // result's opaqueId back to the first vehicle's address.
-        vehicle(sn = "SN000000FAR002", rssi = -95)
+        vehicle(sn = FAR_SN, rssi = -95)
         val found = scan()
         assertEquals(listOf(SN), found.map { it.name })
         assertEquals("C0:FF:EE:00:00:01", registry.device(found[0].opaqueId).address)
+    }
+
+    @Test
+    fun scanTakesTheRssiFloorFromTheRules() {
+        // The default floor of -80 drops a vehicle at -95; a floor of -100 lets it through.
+        vehicle(sn = FAR_SN, rssi = -95)
+        assertEquals(listOf(FAR_SN), scan(scanRules(rssiFloor = -100)).map { it.name })
+    }
+
+    @Test
+    fun scanTakesTheNamePatternFromTheRules() {
+        // Both names fit the default pattern, so only the narrower one can tell them apart. It
+        // selects the vehicle registered second.
+        vehicle()
+        vehicle(sn = ALT_SN)
+        val found = scan(scanRules(namePattern = "SN0{6}ALT[0-9]{3}"))
+        assertEquals(listOf(ALT_SN), found.map { it.name })
+        assertEquals("C0:FF:EE:00:00:03", registry.device(found[0].opaqueId).address)
     }
 
     @Test
@@ -92,6 +121,30 @@
         vehicle()
         assertEquals(SN, authenticate())
         assertTrue(steps.containsAll(listOf(ConnectionState.ENABLING_NOTIFICATIONS, ConnectionState.WAITING_FOR_P_KEY, ConnectionState.ACCEPTED)))
+    }
+
+    @Test
+    fun matchingCandidateMayComeFirst() {
+        vehicle()
+        assertEquals(SN, authenticate(profile = connectRequest(candidates.reversed())))
+        assertTrue(ConnectionState.ACCEPTED in steps)
+    }
+
+    @Test
+    fun matchingCandidateMayStandAlone() {
+        vehicle()
+        assertEquals(SN, authenticate(profile = connectRequest(candidates.drop(1))))
+        assertTrue(ConnectionState.ACCEPTED in steps)
+    }
+
+    @Test
+    fun noMatchingCandidateEndsBeforeTheSession() {
+        // Only the candidate with the foreign service is left. The non-empty steps show that the
+        // run failed while connecting and not already in the scan.
+        vehicle()
+        assertThrows(Exception::class.java) { authenticate(profile = connectRequest(candidates.take(1))) }
+        assertTrue(steps.isNotEmpty())
+        assertTrue(ConnectionState.PRE_COMM !in steps && ConnectionState.ACCEPTED !in steps)
     }
 
     @Test
@@ -128,5 +181,7 @@
 
     private companion object {
         const val SN = "SN000000000001"
+        const val FAR_SN = "SN000000FAR002"
+        const val ALT_SN = "SN000000ALT003"
     }
 }
